When the server rejects a payment call, nothing makes the caller notice. An error status and an empty answer both show up as a missing body. For the split-payment lookup, that makes a failed request look like "nothing to split". Callers should be able to run the split lookup, stop and start auto-payment, change its notification email and request a receipt by mail, and get either the data or a failure that says which action went wrong and with which HTTP status. The server's error answer must stay readable. Existing calls must keep behaving as they do.

The clearest problem is getBillsSplitPayment. It returns Response<BillsSplitPaymentDto?>, and its comment warns that a success response may still carry no split payment. So a null body is a legitimate answer there. But Retrofit's Response also gives a null body() whenever the status is outside the 2xx range. Code that goes straight to body() cannot tell "there is nothing to split" from "the lookup failed", and the declaration does not point that out.

Two inputs make this concrete. Under the present lines, a 204 answer gives body() == null, and a 500 answer gives body() == null as well. The difference shows only in isSuccessful, errorBody() or the status itself, which the caller has to remember to check. With getBillsSplitPaymentOrThrow, the 204 still gives null, while the 500 throws with the message "Split payment lookup: request failed (HTTP 500 Internal Server Error)", assuming the server sends that reason phrase.

The auto-payment calls have the same weakness with a different cost. stopAutoPayment and startAutoPayment both return Response<AutoPayment>, and the comment says they return the resulting AutoPayment without saying what happens when there is none. A rejected stop that goes unnoticed leaves the user believing an auto-payment is off when it is probably still running. Changing the notification email and requesting a receipt by mail are similar: the user is waiting for something that may never arrive, so I want those failures to carry a name too.

I could change the declared return types from Response<AutoPayment> to AutoPayment, and Retrofit would then throw HttpException by itself. That would break every caller that inspects the Response today, and PaymentsApi is a supertype of APIMethods, so the effect would spread through that interface as well. HttpException's own message also holds only the status, not the action that failed. I keep the declarations exactly as they are and put the checked variants beside them.

The second question is where those variants live. Kotlin functions with a body inside the interface look tidy, but Retrofit builds a proxy for the interface, and depending on the compiler's default-method settings such a function can reach the proxy as an abstract method with no HTTP annotation and fail when called. Top-level extension functions on PaymentsApi never enter the proxy. Because APIMethods extends PaymentsApi, they are available on it as well, given an import.

For the failure type I want three things: the action, the response, and something that generic HTTP handling can still recognise. PaymentRequestException therefore exposes operation and response, and has Retrofit's HttpException as its cause. I do not make it an IOException, because code that catches IOException usually treats it as a connection problem, and an answer with status 409 is the opposite of that. The price is that a catch clause written only for HttpException does not match it directly, so anyone adopting the new functions has to catch the new type.

An empty success needs a decision. For the four calls that promise an object, a 204 with no body means the caller has nothing to work with, so requireBody throws there too. That does not prove the action failed on the server, and the message must not claim it did. A 204 on the stop path reads "Stop auto-payment: no data in the answer (HTTP 204 No Content)", while a 409 reads "Stop auto-payment: request failed (HTTP 409 Conflict)". The split lookup uses bodyOrFail instead, because null is a valid result there.

The reason phrase cannot be relied on. HTTP/2 does not carry one, so response.message() is often blank in practice. Appending it blindly would leave a trailing space before the closing bracket. describeFailure adds it only when it is not blank, so the same 409 over HTTP/2 ends in "(HTTP 409)". The status code is always there, and that is the part a reader of a crash report needs most.

It is tempting to put the server's error text into the message. I leave it out, because errorBody() can be read only once: consuming it to build the exception would take it away from a screen that wants to parse it. It may also contain text that does not belong in a log. Holding the untouched response on the exception lets the caller decide. For the same reason, the message names only the action and the status, never the email address or the account id.

Failures that never become a response stay outside this change. A lost connection, a conversion error or a cancelled coroutine surfaces from the suspend call itself before any of the new checks run, and the extensions catch nothing. I think that is right: wrapping cancellation in particular would break structured concurrency, and the connection errors already have types that callers can recognise.

The comments on the five declarations should say where the trap is and link to the checked variant, otherwise someone reading only the interface would not find it. The one on getBillsSplitPayment matters most, since the nullable body is exactly what hides the failure. Apart from the import of HttpException, nothing else has to change here. Screens that read body() directly probably deserve to move over, but that has to be checked one by one.

A test can use a small fake PaymentsApi that returns prepared responses. It should pin down that the split lookup returns null on an empty success but throws on a 500, and that the stop variant returns its AutoPayment on 200 and throws on both 409 and 204 with different wording. It should also assert that the cause is an HttpException, that errorBody() on the carried response can still be read, and that a blank reason phrase leaves no stray space. The exact texts are best checked with a raw OkHttp response, since Response.error with just a code supplies its own placeholder phrase.

@@ -1,6 +1,7 @@
 package ru.velrefen.data.network.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,12 +53,14 @@
 
     /**
      * Stop and start share one request type and both return the resulting AutoPayment.
+     * A refused stop has no body; [stopAutoPaymentOrThrow] reports it as a failure.
      */
     @POST("api/api/payment/auto/stop")
     suspend fun stopAutoPayment(@Body autoPaymentStartStopRequest: AutoPaymentStartStopRequest): Response<AutoPayment>
 
     /**
      * Counterpart of stopAutoPayment on the start path.
+     * A refused start has no body; [startAutoPaymentOrThrow] reports it as a failure.
      */
     @POST("api/api/payment/auto/start")
     suspend fun startAutoPayment(@Body autoPaymentStartStopRequest: AutoPaymentStartStopRequest): Response<AutoPayment>
@@ -89,6 +92,7 @@
     /**
      * setup email for notification about auto-payment status
      * @param setAutoPaymentEmail - email
+     * @see setAutoPaymentEmailOrThrow
      */
     @POST("api/api/payment/auto/change-email")
     suspend fun setAutoPaymentEmail(
@@ -99,6 +103,7 @@
      * send request for receipt in provided email
      * @param personalAccountId
      * @param receiveReceiptByMailData
+     * @see receiveReceiptByMailOrThrow
      */
     @POST("api/api/personal_account/{personalAccountId}/receipt/receive_by_mail")
     suspend fun receiveReceiptByMail(
@@ -118,7 +123,73 @@
 
     /**
      * The body type is nullable, so a success response may still carry no split payment.
+     * An error response has a null body too; [getBillsSplitPaymentOrThrow] tells the two apart.
      */
     @GET("api/private/lk/payments/bills/split")
     suspend fun getBillsSplitPayment(): Response<BillsSplitPaymentDto?>
 }
+
+/**
+ * A payment call that the server answered with an error status or without the expected data.
+ * The error body is left unread, so it can still be taken from [response].
+ * @param operation - the action that was attempted
+ * @param response - the answer of the server
+ */
+class PaymentRequestException(
+    val operation: String,
+    val response: Response<*>,
+) : RuntimeException(describeFailure(operation, response), HttpException(response))
+
+/**
+ * Stops the auto-payment and returns its new state.
+ * @throws PaymentRequestException on an error status or an empty answer
+ */
+suspend fun PaymentsApi.stopAutoPaymentOrThrow(request: AutoPaymentStartStopRequest): AutoPayment =
+    stopAutoPayment(request).requireBody("Stop auto-payment")
+
+/**
+ * Starts the auto-payment and returns its new state.
+ * @throws PaymentRequestException on an error status or an empty answer
+ */
+suspend fun PaymentsApi.startAutoPaymentOrThrow(request: AutoPaymentStartStopRequest): AutoPayment =
+    startAutoPayment(request).requireBody("Start auto-payment")
+
+/**
+ * Changes the auto-payment notification email.
+ * @throws PaymentRequestException on an error status or an empty answer
+ */
+suspend fun PaymentsApi.setAutoPaymentEmailOrThrow(request: SetAutoPaymentEmail): AutoPayment =
+    setAutoPaymentEmail(request).requireBody("Change auto-payment email")
+
+/**
+ * Requests a receipt by mail.
+ * @throws PaymentRequestException on an error status or an empty answer
+ */
+suspend fun PaymentsApi.receiveReceiptByMailOrThrow(
+    personalAccountId: Long,
+    request: ReceiveReceiptByMailData,
+): PersonalAccountDto =
+    receiveReceiptByMail(personalAccountId, request).requireBody("Receive receipt by mail")
+
+/**
+ * Returns the split payment, or null when the server has none.
+ * @throws PaymentRequestException on an error status only
+ */
+suspend fun PaymentsApi.getBillsSplitPaymentOrThrow(): BillsSplitPaymentDto? =
+    getBillsSplitPayment().bodyOrFail("Split payment lookup")
+
+private fun <T> Response<T>.bodyOrFail(operation: String): T? {
+    if (!isSuccessful) throw PaymentRequestException(operation, this)
+    return body()
+}
+
+private fun <T : Any> Response<T>.requireBody(operation: String): T =
+    bodyOrFail(operation) ?: throw PaymentRequestException(operation, this)
+
+private fun describeFailure(operation: String, response: Response<*>): String {
+    val outcome = if (response.isSuccessful) "no data in the answer" else "request failed"
+    // HTTP/2 answers have no reason phrase
+    val reason = response.message()
+    val status = if (reason.isBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+    return "$operation: $outcome ($status)"
+}
